A response-rate summary cannot say whether a score, time or rate is missing or really zero. Anything the server leaves out reads as 0, so an account with no reply history looks the same as one that answered nobody, and a missing earlier week looks like a real baseline of zero. Let callers ask, for each score, response time, response rate, increase and over-rank figure, whether a value was actually supplied. Every number read today must stay the same, including 0 for something missing. The user id and the message counters can stay as they are.

This class carries the answer to a reply-rate request: the API service declares getReplyRate as an Observable of BaseHttpResult of ReplyRateBean. So its content comes from a server, and whatever the server omits has to be represented somehow. Today it is represented as 0, because the scores, times and rates are declared as primitive int. The class comment admits it: a value never set reads as 0 and cannot be told apart from a real zero.

The cause is the field type and nothing else. A primitive int has no spare state, so the information is gone before any getter runs. No code reading the bean can recover it, however careful it is, and a repair in a screen or presenter would only be guessing from the value 0. The place to keep the difference is the field itself.

Take responseRate7Day. If the response contains no such value, the field holds 0 and getResponseRate7Day returns 0. If the response contains a real 0, the field also holds 0 and the getter returns 0 again. Those are very different statements about a seller: one says there is nothing to judge yet, the other says messages went unanswered. With the field held as Integer, the first case leaves null and the second stores 0. The getter still gives 0 both times, while hasResponseRate7Day gives false for the first and true for the second.

The earlier-week figures show why this matters beyond one label. Suppose responseRate7Day is 80 and before7DayResponseRate is absent. A caller comparing the two today gets 80 and 0 and would conclude that the rate rose by 80. After the change the two getters still return 80 and 0, but hasBefore7DayResponseRate returns false, so the caller can drop the comparison instead of presenting a rise that nobody measured.

The times are arguably worse, because for a duration a 0 reads as the best possible result. An absent firstResponseTime looks like an instant reply. The same holds for the increase fields, where 0 means no movement, and for the two over-rank fields. I therefore treat all of these alike: the four day7 scores and the seventeen time and rate figures in ImResponseRateDTOBean. Covering only the headline ones would leave callers remembering which zeros can be trusted.

I leave hnUserId and the receiveUc, responseUc and sendUc counters as primitives, together with the 7Day forms of those counters. A count of zero and no count lead to much the same conclusion, and an id of 0 is probably not a valid account anyway. The class comment has to state this boundary plainly, since it currently makes one claim about every numeric field and that claim stops being true.

The obvious alternative is to change the getters to return Integer and let null speak for itself. I reject that because existing callers may assign the result to an int, and such code would still compile and then throw on unboxing as soon as a value is missing. Keeping the int return type and the 0 fallback means nothing that reads the bean today has to change. The question about presence is a separate method that new code can adopt one screen at a time.

Another option is to keep the primitives and record a boolean flag whenever a setter runs. That depends on the setters being used to fill the object. A JSON converter probably fills a bean like this by writing the fields directly, in which case every flag would stay false even for values that did arrive. A nullable field works either way, through a setter or through the field. A sentinel such as -1 is no better: the increase fields can plausibly be negative, so -1 may be a legitimate figure.

Each affected getter needs the same fallback, so I want one small private helper, orZero, in the outer class. The nested class is static, but it can still call a private static method of its enclosing class, so both levels share it. The conditional in it yields an int and unboxes the value only on the branch where it is not null, so a missing value never causes an exception. Writing the same conditional into twenty-one getters would be noise and an invitation to a slip.

The setters can keep their int parameters, since assigning an int to an Integer field boxes it. That gives a useful rule: passing 0 to a setter counts as supplying a value, so the presence method then returns true. It also means a setter cannot put a field back to missing. I see no need for that here, because the bean describes one response and a new response produces a new bean.

An explicit null in the response deserves a thought as well. With a primitive field a converter normally skips it and leaves 0. With an Integer field it stores null, or leaves the null already there. In both designs the getter returns 0, and in the new one the presence method returns false, which is the right reading: a null is no measurement.

There is one outward difference I accept. If some code writes this bean back out with a serializer that works on fields, a missing figure would probably be omitted where a 0 is written now. Reading such output back still gives 0 from the getter, so the number survives. The bean is the result of a fetch, so I expect no one to send it anywhere, but it is worth checking that it is not cached in a form something else parses.

The names follow the properties: hasResponseRate beside getResponseRate, and so on, with each one placed right after its getter so the pair is hard to miss. I prefer has over is, since serializers that look at accessors treat is as a property prefix and could pick up extra entries. The comment on the score fields calls them ints and needs new wording, and the comment above the nested fields should say that those held as Integer are null until set.

Tests should pin three states for a figure at each level, for instance day7RateScore and avgResponseTime: a new object gives 0 and false, setting 0 gives 0 and true, and setting 35 gives 35 and true. Because there are many near-identical pairs, the likeliest mistake is a presence method looking at its neighbour, such as a plain figure and its 7Day twin. A test that sets one figure at a time and checks that only its own presence method turns true would catch that. If the converter is available in tests, parsing one object with a figure absent, one with it null and one with it 0 would confirm the path that matters in practice.

@@ -2,8 +2,10 @@
  * Holds a response-rate summary as plain data: four integer scores and a display string at the top
  * level, and a nested ImResponseRateDTOBean with the detailed counts, times and rates. Both
  * classes only store and return values through getters and setters; nothing is computed, checked
- * or converted here. Every numeric field is a primitive int, so a value that was never set reads
- * as 0 and cannot be told apart from a real zero. The nested object is held by reference, so
+ * or converted here. A score, time or rate that was never set reads as 0 through its getter, and
+ * the matching has method tells that apart from a real zero. The user id and the receiveUc,
+ * responseUc and sendUc counters are primitive ints without such a method, so for them an unset
+ * value and a real zero look the same. The nested object is held by reference, so
  * getImResponseRateDTO returns null until setImResponseRateDTO has been called.
  */
 package com.meldetra.huinongbao.chat.model.bean;
@@ -11,13 +13,14 @@
 public class ReplyRateBean {
 
     /**
-     * The four day7 score fields are independent ints; the class keeps no relation between them,
-     * so each must be set on its own and no total or average is derived from them.
-     */
-    private int day7FirstAvgTimeScore;
-    private int day7RateScore;
-    private int day7SessionAvgScore;
-    private int day7SingleAvgTimeScore;
+     * The four day7 score fields are independent values; the class keeps no relation between them,
+     * so each must be set on its own and no total or average is derived from them. Each is null
+     * until it is set.
+     */
+    private Integer day7FirstAvgTimeScore;
+    private Integer day7RateScore;
+    private Integer day7SessionAvgScore;
+    private Integer day7SingleAvgTimeScore;
     /**
      * The nested detail object is not created by this class, so it stays null until a setter
      * assigns it, and code reading it must check for null first.
@@ -30,19 +33,38 @@
     private String replyTimeStr;
 
     public int getDay7FirstAvgTimeScore() {
-        return day7FirstAvgTimeScore;
+        return orZero(day7FirstAvgTimeScore);
+    }
+
+    /**
+     * The has methods return true once a value was supplied, even if that value is 0.
+     */
+    public boolean hasDay7FirstAvgTimeScore() {
+        return day7FirstAvgTimeScore != null;
     }
 
     public int getDay7RateScore() {
-        return day7RateScore;
+        return orZero(day7RateScore);
+    }
+
+    public boolean hasDay7RateScore() {
+        return day7RateScore != null;
     }
 
     public int getDay7SessionAvgScore() {
-        return day7SessionAvgScore;
+        return orZero(day7SessionAvgScore);
+    }
+
+    public boolean hasDay7SessionAvgScore() {
+        return day7SessionAvgScore != null;
     }
 
     public int getDay7SingleAvgTimeScore() {
-        return day7SingleAvgTimeScore;
+        return orZero(day7SingleAvgTimeScore);
+    }
+
+    public boolean hasDay7SingleAvgTimeScore() {
+        return day7SingleAvgTimeScore != null;
     }
 
     /**
@@ -82,6 +104,13 @@
     }
 
     /**
+     * Shared by the getters of both classes, so a value that was never set reads as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Declared static, so it can be created with new ReplyRateBean.ImResponseRateDTOBean() without
      * an enclosing ReplyRateBean instance.
      */
@@ -90,25 +119,26 @@
         /**
          * Fields come in plain and 7Day pairs, with Increase and OverRank variants and before7Day
          * counterparts; each is stored separately and none is computed from another here, so
-         * keeping them consistent is left to whoever fills the object.
-         */
-        private int avgResponseTime;
-        private int avgResponseTime7Day;
-        private int avgResponseTimeIncrease;
-        private int avgResponseTimeIncrease7Day;
-        private int avgResponseTimeOverRank7Day;
-        private int before7DayAvgResponseTime;
-        private int before7DayFirstResponseTime;
-        private int before7DayResponseRate;
+         * keeping them consistent is left to whoever fills the object. Those held as Integer are
+         * null until they are set.
+         */
+        private Integer avgResponseTime;
+        private Integer avgResponseTime7Day;
+        private Integer avgResponseTimeIncrease;
+        private Integer avgResponseTimeIncrease7Day;
+        private Integer avgResponseTimeOverRank7Day;
+        private Integer before7DayAvgResponseTime;
+        private Integer before7DayFirstResponseTime;
+        private Integer before7DayResponseRate;
         /**
          * The only non-numeric field; it is kept as a raw String and never parsed, so its format
          * is whatever the supplier provides, and it is null when unset.
          */
         private String dayDate;
-        private int firstResponseTime;
-        private int firstResponseTime7Day;
-        private int firstResponseTimeIncrease;
-        private int firstResponseTimeIncrease7Day;
+        private Integer firstResponseTime;
+        private Integer firstResponseTime7Day;
+        private Integer firstResponseTimeIncrease;
+        private Integer firstResponseTimeIncrease7Day;
         /**
          * Stored as int, so it holds values only up to Integer.MAX_VALUE (2147483647);
          * SearchUserBean keeps its hnUserId as a long.
@@ -121,46 +151,81 @@
          */
         private int receiveUc;
         private int receiveUc7Day;
-        private int responseRate;
-        private int responseRate7Day;
-        private int responseRateIncrease;
-        private int responseRateIncrease7Day;
-        private int responseRateOverRank7Day;
+        private Integer responseRate;
+        private Integer responseRate7Day;
+        private Integer responseRateIncrease;
+        private Integer responseRateIncrease7Day;
+        private Integer responseRateOverRank7Day;
         private int responseUc;
         private int responseUc7Day;
         private int sendUc;
         private int sendUc7Day;
 
         public int getAvgResponseTime() {
-            return avgResponseTime;
+            return orZero(avgResponseTime);
+        }
+
+        /**
+         * The has methods return true once a value was supplied, even if that value is 0.
+         */
+        public boolean hasAvgResponseTime() {
+            return avgResponseTime != null;
         }
 
         public int getAvgResponseTime7Day() {
-            return avgResponseTime7Day;
+            return orZero(avgResponseTime7Day);
+        }
+
+        public boolean hasAvgResponseTime7Day() {
+            return avgResponseTime7Day != null;
         }
 
         public int getAvgResponseTimeIncrease() {
-            return avgResponseTimeIncrease;
+            return orZero(avgResponseTimeIncrease);
+        }
+
+        public boolean hasAvgResponseTimeIncrease() {
+            return avgResponseTimeIncrease != null;
         }
 
         public int getAvgResponseTimeIncrease7Day() {
-            return avgResponseTimeIncrease7Day;
+            return orZero(avgResponseTimeIncrease7Day);
+        }
+
+        public boolean hasAvgResponseTimeIncrease7Day() {
+            return avgResponseTimeIncrease7Day != null;
         }
 
         public int getAvgResponseTimeOverRank7Day() {
-            return avgResponseTimeOverRank7Day;
+            return orZero(avgResponseTimeOverRank7Day);
+        }
+
+        public boolean hasAvgResponseTimeOverRank7Day() {
+            return avgResponseTimeOverRank7Day != null;
         }
 
         public int getBefore7DayAvgResponseTime() {
-            return before7DayAvgResponseTime;
+            return orZero(before7DayAvgResponseTime);
+        }
+
+        public boolean hasBefore7DayAvgResponseTime() {
+            return before7DayAvgResponseTime != null;
         }
 
         public int getBefore7DayFirstResponseTime() {
-            return before7DayFirstResponseTime;
+            return orZero(before7DayFirstResponseTime);
+        }
+
+        public boolean hasBefore7DayFirstResponseTime() {
+            return before7DayFirstResponseTime != null;
         }
 
         public int getBefore7DayResponseRate() {
-            return before7DayResponseRate;
+            return orZero(before7DayResponseRate);
+        }
+
+        public boolean hasBefore7DayResponseRate() {
+            return before7DayResponseRate != null;
         }
 
         public String getDayDate() {
@@ -168,19 +233,35 @@
         }
 
         public int getFirstResponseTime() {
-            return firstResponseTime;
+            return orZero(firstResponseTime);
+        }
+
+        public boolean hasFirstResponseTime() {
+            return firstResponseTime != null;
         }
 
         public int getFirstResponseTime7Day() {
-            return firstResponseTime7Day;
+            return orZero(firstResponseTime7Day);
+        }
+
+        public boolean hasFirstResponseTime7Day() {
+            return firstResponseTime7Day != null;
         }
 
         public int getFirstResponseTimeIncrease() {
-            return firstResponseTimeIncrease;
+            return orZero(firstResponseTimeIncrease);
+        }
+
+        public boolean hasFirstResponseTimeIncrease() {
+            return firstResponseTimeIncrease != null;
         }
 
         public int getFirstResponseTimeIncrease7Day() {
-            return firstResponseTimeIncrease7Day;
+            return orZero(firstResponseTimeIncrease7Day);
+        }
+
+        public boolean hasFirstResponseTimeIncrease7Day() {
+            return firstResponseTimeIncrease7Day != null;
         }
 
         public int getHnUserId() {
@@ -196,23 +277,43 @@
         }
 
         public int getResponseRate() {
-            return responseRate;
+            return orZero(responseRate);
+        }
+
+        public boolean hasResponseRate() {
+            return responseRate != null;
         }
 
         public int getResponseRate7Day() {
-            return responseRate7Day;
+            return orZero(responseRate7Day);
+        }
+
+        public boolean hasResponseRate7Day() {
+            return responseRate7Day != null;
         }
 
         public int getResponseRateIncrease() {
-            return responseRateIncrease;
+            return orZero(responseRateIncrease);
+        }
+
+        public boolean hasResponseRateIncrease() {
+            return responseRateIncrease != null;
         }
 
         public int getResponseRateIncrease7Day() {
-            return responseRateIncrease7Day;
+            return orZero(responseRateIncrease7Day);
+        }
+
+        public boolean hasResponseRateIncrease7Day() {
+            return responseRateIncrease7Day != null;
         }
 
         public int getResponseRateOverRank7Day() {
-            return responseRateOverRank7Day;
+            return orZero(responseRateOverRank7Day);
+        }
+
+        public boolean hasResponseRateOverRank7Day() {
+            return responseRateOverRank7Day != null;
         }
 
         public int getResponseUc() {
